On the about screen, every open-source card is handed the platform's URI handler as it is. On a device where nothing can open a web page, such as a head unit without a browser, that handler throws, and nothing on this screen deals with it, so tapping a link can take the whole app down. A tap that cannot open its page should leave the user on the about screen and briefly show "Could not open" followed by the address, so it can still be read and visited elsewhere. Where a page does open, nothing should change.

The screen reads LocalUriHandler.current once and passes that object to every card. Its documentation says each card has an icon that opens the package's URL, so a tap presumably ends in openUri on exactly this handler. On Android that call starts a view activity for the address, and when no activity accepts it, it throws. Nothing in AboutScreen stands between the platform handler and the card, so unless the card itself catches the failure, the exception escapes from a click callback on the main thread and the process dies.

This is a realistic case for an app with Android Auto support, because head units, kiosks and restricted profiles often have no browser. It is also a poor trade: the about screen is purely informational, and a link that leads nowhere should not end whatever else the app is doing. The platform handler reports the failure through an exception, so someone has to translate that into something a user can understand.

The exception type depends on the Compose UI version. Older handlers let ActivityNotFoundException through, while newer ones wrap it in an IllegalArgumentException. The first is not a subclass of the second, so catching only one would make the fix depend on whichever version the build pulls in. I catch both and nothing broader. A blanket catch would be shorter, but it would also present an unrelated programming error as a missing browser.

I could put the try block in AboutCardContent, but that composable draws a single card and has no place to show a message that belongs to the screen. AboutScreen owns the Scaffold, and a Scaffold already has a slot for snackbars. So I wrap the platform handler in a small private class that implements UriHandler, delegates openUri, and calls back with the address on failure. AboutCardContent probably declares its second parameter as UriHandler, since that is the type LocalUriHandler provides; if so, it accepts the wrapper without being touched. That signature is worth checking when compiling.

The callback runs inside an ordinary click, where showSnackbar cannot be called because it suspends. One route is a remembered coroutine scope with a launch per failure, but the snackbar host queues its messages, so several impatient taps would leave a row of notices playing one after another. Instead I keep the failed address as nullable state and let a LaunchedEffect keyed on it show the message, then reset the state to null. The reset matters: without it, a later tap on the same link would assign an equal value, the key would not change, and the second failure would be silent.

Take the Coil entry on a device with no browser. Under the present lines, openUri receives its address, throws, and AboutScreen has nothing that catches it. Under the new lines the wrapper catches the exception, the state goes from null to that address, the effect starts, and the snackbar reads "Could not open" followed by the address. When it disappears, the state returns to null and the effect runs once more, returning at once. On a device with a browser, the wrapper passes the same string on, openUri returns normally, the state stays null and no snackbar appears.

Repeated taps behave sensibly too. A second tap on the same link while its message is showing writes the value already held, so nothing restarts. A tap on a different link changes the key, which cancels the running effect and its snackbar and starts one for the new address. The cancelled effect never reaches its reset, so it cannot wipe out the newer address. The wrapper is remembered with the platform handler as its key, so it survives recomposition but is rebuilt if a different handler is provided.

The message is a literal in the code. The content description "Back" on the navigation icon is a literal too, and a string resource would mean touching the resource files for one sentence. Including the address is deliberate: a bare failure notice would leave the user with nothing to do, whereas the address can be typed into a phone. The file's opening comment and the comment above the handler both describe the cards as receiving the handler that is read there, which stops being accurate, so both need rewording along with the function's own documentation.

A test should provide a fake UriHandler through LocalUriHandler. With one that throws ActivityNotFoundException, tapping a card's icon should leave the screen in place and show the message with that card's address; the same should hold for IllegalArgumentException. With one that merely records its argument, the tap should deliver the unchanged address and show no message. A last case worth pinning is failing twice on the same link, with the first message gone in between, and expecting the message both times, since that is what the reset to null protects.

@@ -2,12 +2,14 @@
  * Renders the about screen as a scaffold with a top bar and a scrollable column. The column shows
  * the app name, the version, a heading, and then one full-width card for each entry of
  * openSourcePackages. The top bar's back button calls the caller-supplied onNavigateBack.
- * AboutCardContent draws each card and receives that card's package along with the URI handler,
- * which is read once at the top of the composable. The package list is a fixed top-level value, so
+ * AboutCardContent draws each card and receives that card's package along with a URI handler that
+ * wraps the platform's own. A page that cannot be opened is reported in a snackbar and leaves the
+ * screen as it is. The package list is a fixed top-level value, so
  * its order is the order shown on screen, and adding a library only means adding an entry there.
  */
 package com.lansavio.autoplayer.presentation.ui.about
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lansavio.autoplayer.R
@@ -48,17 +58,51 @@
     OpenSourcePackage("Coil", "Image loading for Compose", "https://coil-kt.github.io/coil/"),
 )
 
-/** The app's name and version, then a card per open-source package whose icon opens its URL. */
+/** Opens URIs through [delegate] and hands those that no app can open to [onFailure]. */
+private class ReportingUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: (String) -> Unit
+) : UriHandler {
+    override fun openUri(uri: String) {
+        // Depending on its version, Compose lets the platform's exception through or wraps it in an
+        // IllegalArgumentException.
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            onFailure(uri)
+        } catch (e: IllegalArgumentException) {
+            onFailure(uri)
+        }
+    }
+}
+
+/**
+ * The app's name and version, then a card per open-source package whose icon opens its URL. A URL
+ * that cannot be opened is shown in a snackbar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onNavigateBack: () -> Unit) {
-    // Reading a CompositionLocal needs a composable scope, so the handler is read once here and
-    // passed to every card.
-    val uriHandler = LocalUriHandler.current
+    // Reading a CompositionLocal needs a composable scope, so the platform handler is read once
+    // here. Every card gets the wrapper around it, which records a URI that could not be opened.
+    val platformUriHandler = LocalUriHandler.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var failedUri by remember { mutableStateOf<String?>(null) }
+    val uriHandler = remember(platformUriHandler) {
+        ReportingUriHandler(platformUriHandler) { uri -> failedUri = uri }
+    }
+    // A failure on another card replaces the message on screen. Resetting the state afterwards lets
+    // the same URI be reported again on a later tap.
+    LaunchedEffect(failedUri) {
+        val uri = failedUri ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar("Could not open $uri")
+        failedUri = null
+    }
     // The content lambda's padding is applied before verticalScroll, so the column stays clear of
     // the top bar. The 16.dp padding comes after verticalScroll, so it belongs to the scrolled
     // content and scrolls with it.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.about)) },
